The favorites screen always opens on the charger point tab. Any caller that wants to show the user's saved news first, for instance from a link or a menu entry about news, has no way to ask for it: the screen reads only the mode from its arguments and forces the pager, the indicator and the tab the edit button acts on to position 0. Callers should be able to name the tab to open on, by a published key and tab positions. A missing or unknown value should keep today's behaviour of opening on charger points.

Today the screen takes a single value from its arguments, the mode under MODE_KEY, read in onCreate. In onCreateView it builds the pager adapter, hands the pager to the indicator and then calls indicator.setCurrentItem(0). Right after that it sets currentFragment to pagerAdapter.getFragment(0). The opening tab is therefore fixed at charger points. A caller that has reason to show news first can only open the screen and leave the user to swipe.

The comment above that assignment explains why currentFragment is set there. The page-selected listener is only installed later, in onViewCreated, so the first selection never reaches it. currentFragment has to agree with the indicator from the start. Otherwise the edit button toggles the wrong tab, and each onEvent handler, which only reacts when currentFragment is of its own type, listens to the wrong list. Any opening tab other than 0 has to move the setCurrentItem call and the currentFragment assignment together.

I want callers to be able to say which tab to open, through the same arguments bundle that already carries the mode. I am adding a public key, TAB_KEY with the value "tab", and two public position constants, TAB_CHARGER_POINT = 0 and TAB_NEWS = 1. Callers then name the tab instead of passing a bare number. These constants are the contract with callers, so the adapter's getFragment and getPageTitle switches and the position checks in onPageSelected should use them too. That keeps the positions in one place, and a caller asking for TAB_NEWS really gets the tab the adapter puts at that position. getCount and its comment stay as they are.

In onCreate the arguments branch also reads TAB_KEY, defaulting to TAB_CHARGER_POINT, into a new field, initialTab. The field starts at TAB_CHARGER_POINT, so with no arguments at all nothing changes. MySelfFragment starts this screen through Navigator.start without a bundle: getArguments() is null, initialTab stays 0, and the screen opens on charger points as before. ChatFragment passes its own bundle through Navigator.startForResult. If that bundle has no "tab" entry, getInt falls back to the default and it also behaves exactly as today. The comment above that branch changes to say that missing arguments also open the charger point tab.

The value must be validated before it is used. getFragment returns null for any position other than 0 and 1. An unchecked value such as 5 would leave currentFragment null, and editClickListener would then silently do nothing, since it only acts when currentFragment is not null. I clamp in onCreateView, right after the adapter exists, against pagerAdapter.getCount(): anything below 0 or at or above the count falls back to TAB_CHARGER_POINT. Clamping there, not in onCreate, means the bound comes from the adapter itself rather than a second copy of the number 2. Because the adapter's constructor guarantees both fragments exist, currentFragment is then never null at that point. The comment there says so.

I considered two alternatives. One was a separate tab-selecting method called after the fragment is created. The other was leaving the pager on 0 and switching in onViewCreated once the listener is installed. The first does not fit, because screens here are started through Navigator with a class and a bundle, so the arguments are the only channel a caller has. The second would fire onPageSelected, which calls refresh() and resets the edit mode. That is harmless, but it makes the opening tab go through a code path that exists only in mode 0, so a mode other than 0 would still always open on charger points. Setting the item and currentFragment together in onCreateView works the same in every mode.

I also want building the bundle to be easy to get right, so I add a static createArguments(mode, tab) that puts both keys into a new Bundle. It is purely additive. Callers that build their own bundle keep working, and the raw key stays public for those that already have a bundle with other entries.

Two examples. Arguments {mode: 0, tab: 1}: today the tab entry is ignored, the indicator shows charger points, currentFragment is the charger point fragment, and a click on the edit button calls setEditMode(2) on it. After the change the clamp leaves 1 alone. indicator.setCurrentItem(1) shows news and currentFragment is the news fragment. A click moves newsEditMode from 1 to 2, relabels the button "完成" and calls setMode(2) on the news tab. A CollectEvent from the charger point tab is ignored, because currentFragment is not a MyCollectChargerPointFragment. The button's visibility follows the news tab's ModeEvent instead. Arguments {mode: 0, tab: 5}: 5 is not below getCount(), which is 2, so initialTab becomes 0 and the screen opens on charger points as it does today.

Other edge cases. A negative tab also falls back to 0. In a mode other than 0 no button is added to the header and no page listener is installed, so opening on news only changes what is shown first and which fragment currentFragment points at. That matches how a mode other than 0 behaves on tab 0 today. The per-tab edit mode fields all start at 1 and the button starts with the text "编辑", so the label is already correct for whichever tab opens. Later swipes go through onPageSelected exactly as before, since only its position literals become the named constants.

On recreation, onCreate runs again, rereads the same arguments and selects the same opening tab. Whatever the ViewPager does afterwards to restore its own position is probably unchanged, because the old code asked for tab 0 at the same point.

Several comments are affected. The javadoc on currentFragment says it starts as position 0, which becomes false, so it now says it starts as the opening tab. The comment in onPageSelected about positions 0 and 1 now names the two constants. The comment in getFragment that positions other than 0 and 1 return null stays true. The class-level description of the tabs and the edit mode stays true as well.

A test should pin down four things. With createArguments(0, TAB_NEWS), the pager's current item is 1 and an edit click reaches the news fragment's setMode. With no arguments, and with a bundle holding only MODE_KEY, the current item is 0 and clicks reach the charger point fragment's setEditMode. With an out-of-range tab such as 5 or -1, the current item is 0 and currentFragment is not null. The titles for TAB_CHARGER_POINT and TAB_NEWS are still "充电点" and "资讯".

@@ -37,12 +37,25 @@
      * and the page listener.
      */
     public static final String MODE_KEY = "mode";
+    /**
+     * Tab to open on, read in onCreate; it defaults to TAB_CHARGER_POINT, and a value outside the
+     * pager's range falls back to it.
+     */
+    public static final String TAB_KEY = "tab";
+    /**
+     * Pager position of the charger point tab.
+     */
+    public static final int TAB_CHARGER_POINT = 0;
+    /**
+     * Pager position of the news tab.
+     */
+    public static final int TAB_NEWS = 1;
     @InjectView(R.id.indicator)
     UnderlineTabPageIndicator indicator;
     @InjectView(R.id.pager)
     ViewPager mPager;
     /**
-     * Tab the edit button acts on; it starts as position 0 and follows onPageSelected.
+     * Tab the edit button acts on; it starts as the opening tab and follows onPageSelected.
      */
     BaseListFragment currentFragment = null;
     private MyCollectFragment.MyCollectPagerAdapter pagerAdapter;
@@ -52,6 +65,10 @@
      * tab's value to 1.
      */
     private int mode, chargerPointEditMode = 1, articleEditMode = 1, newsEditMode = 1;
+    /**
+     * Pager position shown first, taken from TAB_KEY and checked against the pager in onCreateView.
+     */
+    private int initialTab = TAB_CHARGER_POINT;
 
     @Override
     protected String getTitle() {
@@ -60,15 +77,28 @@
 
     public void handleViewId(View v) {
         v.getId();
+    }
+
+    /**
+     * Builds the arguments for opening this screen in the given mode on the given tab, for example
+     * createArguments(0, TAB_NEWS) to show the news favorites first.
+     */
+    public static Bundle createArguments(int mode, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MODE_KEY, mode);
+        bundle.putInt(TAB_KEY, tab);
+        return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Missing arguments leave mode at 0.
-        if (getArguments() != null)
+        // Missing arguments leave mode at 0 and open the charger point tab.
+        if (getArguments() != null) {
             mode = getArguments().getInt(MODE_KEY);
+            initialTab = getArguments().getInt(TAB_KEY, TAB_CHARGER_POINT);
+        }
     }
 
     @Override
@@ -79,10 +109,14 @@
         pagerAdapter = new MyCollectPagerAdapter(getChildFragmentManager(), mode);
         mPager.setAdapter(pagerAdapter);
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
-        // The indicator starts on tab 0, so currentFragment is set to match before any
+        // A tab outside the pager falls back to the charger point tab, so currentFragment is never
+        // null here.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount())
+            initialTab = TAB_CHARGER_POINT;
+        indicator.setCurrentItem(initialTab);
+        // The indicator starts on the opening tab, so currentFragment is set to match before any
         // page-selected callback fires.
-        currentFragment = pagerAdapter.getFragment(0);
+        currentFragment = pagerAdapter.getFragment(initialTab);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -201,15 +235,16 @@
                     currentFragment = pagerAdapter.getFragment(position);
                     // refresh() runs on the newly selected tab every time it is selected.
                     currentFragment.refresh();
-                    // Only positions 0 and 1 exist, matching the two tabs of the pager adapter.
-                    if (position == 0) {
+                    // Only TAB_CHARGER_POINT and TAB_NEWS exist, matching the two tabs of the pager
+                    // adapter.
+                    if (position == TAB_CHARGER_POINT) {
                         chargerPointEditMode = 1;
                         ((MyCollectChargerPointFragment) pagerAdapter.getFragment(position)).setEditMode(chargerPointEditMode);
                         if (chargerPointEditMode == 1)
                             editButton.setText("编辑");
                         else
                             editButton.setText("完成");
-                    } else if (position == 1) {
+                    } else if (position == TAB_NEWS) {
                         newsEditMode = 1;
                         ((MyCollectNewsFragment) pagerAdapter.getFragment(position)).setMode(newsEditMode);
                         if (newsEditMode == 1)
@@ -310,10 +345,10 @@
             // Positions other than 0 and 1 return null.
             BaseListFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CHARGER_POINT:
                     fragment = chargerPointFragment;
                     break;
-                case 1:
+                case TAB_NEWS:
                     fragment = newsFragment;
                     break;
             }
@@ -325,10 +360,10 @@
             // Unknown positions get an empty title.
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_CHARGER_POINT:
                     title = "充电点";
                     break;
-                case 1:
+                case TAB_NEWS:
                     title = "资讯";
                     break;
             }
